The server can be switched while the app is running, but the switch is silent. Nothing says which of the two server sets is loaded, the saved choice is no reliable answer on non-debug builds, and code holding an address built before a switch cannot tell that it is out of date. Other code should be able to ask which set is in use, check whether an address belongs to it, and be told when the set really changes. Choosing the set already loaded should notify nobody. Existing switch calls, the saved choice and the URLs must behave as today.

The switch lives in changeServer. It writes the choice under save_is_server, then calls initOnline or initDebug, which overwrite the static URL fields in place. After that it returns nothing and tells nobody. Any code that reads a field afresh gets the new host, and any code that copied a value earlier keeps the old one without a hint that it is stale.

That second group is real. I know that YoukeGoodsDetailActivity builds a page address from YOUKE_GOOD_DETAIL_URL plus goods/detail/ and an id, and that RetrofitClient compares its base URL with APP_YOUKE_BASE_URL. The comment on changeServer says outright that services already built are not touched. So the switch is correct for future reads only, and whoever holds something older has to find out alone.

The first missing piece is a plain answer to which set is loaded. The tempting source is the saved preference, since changeServer already writes it. It is the wrong source: the header comment says the preference decides on debug builds only, and other builds go online. A non-debug build where false was saved in an earlier run therefore starts with the online URLs while the preference still says false. Reading it back would report the debug set with online hosts in the fields.

Comparing one of the URL fields with a known string is the other route the code suggests, but it spreads host strings into callers and breaks quietly when a host changes. I prefer a private flag, onlineServer, which initDebug and initOnline set themselves as their last step. Those two methods are the only thing a switch or the load-time choice goes through, so the flag follows the URLs by construction. Setting it in changeServer instead would leave it wrong for the set picked at class load.

The flag has no initializer and sits near the top with the other URL fields. Static initializers run in textual order, and a boolean with an explicit initializer placed below the static block would be reset after the block had chosen. Leaving the initializer off avoids that trap wherever the field ends up. The listener list does have an initializer, which is harmless because loading the class never touches the list.

The second piece is the notice. A small nested interface, OnServerChangeListener, carries one callback with the new state as its argument. changeServer remembers the flag before the swap and compares it with the requested value afterwards. If they differ, the listeners run, and by then the choice is saved and every URL field holds the new set, so a listener can rebuild its address straight from the fields.

Take a debug build that loaded with the debug set and has one listener. Today changeServer(true) saves true, swaps the fields and returns, and the listener concept does not exist. With the new lines the same call does the same saving and swapping, then the listener receives true, and isOnlineServer moves from false to true. A second changeServer(true) saves true again and assigns the same URLs again, but wasOnline is already true, so nobody is called.

I keep the saving and the reassignment even when the set is unchanged, rather than returning early. The saved value can differ from the loaded set on a non-debug build, so skipping the write would change what is stored. The URL fields are also public and mutable, and a repeated call today restores any that were overwritten. Only the notice depends on a real change; the rest of the method runs as it does now.

The third piece is for code that holds an address and was not listening, for instance because it was created later or restored with an old value. isCurrentServerUrl takes an address and reports whether it starts with one of the loaded base URLs. Suppose a goods address is built from YOUKE_GOOD_DETAIL_URL under the debug set. Before the switch the check gives true. After changeServer(true) the field holds the release value, the old address no longer starts with it, and the check gives false.

That check lists all eight URL fields, though some are probably prefixes of others. Relying on such a relation would save a comparison or two and would silently fail if a host were split later. The array is built on each call, so it reads the fields as they are at that moment; storing it once would freeze the very values that a switch replaces. A null address or one on a foreign host simply gives false, and the comment says so, because false means "not on this set" and not necessarily "stale".

For the listener collection I use CopyOnWriteArrayList. Switching is rare and registration is rare, so copying costs nothing that matters, and a listener can unregister itself inside its own callback without disturbing the loop. The price is that a listener removed by another one during a round is still called in that round, which the comment mentions. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored at registration so that it cannot blow up much later in the middle of a switch.

A listener might itself call changeServer. Without care, the inner call would tell everyone about the newer state, and then the outer loop would carry on and hand the older state to the remaining listeners last. The loop therefore checks that the flag still matches the value it is announcing and stops if it does not, since the inner call has already told everybody. Some listener may then hear of a state it already had, which is harmless next to ending on the wrong one.

Callers are unaffected. I know that TikuSdkUtil calls changeServer with true and with false; the signature stays, and with no listeners registered the extra work is one comparison and at most an empty loop. Callbacks run on the thread that calls changeServer, and I add no locking because the URL fields have none either. The static list holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on registration states that.

A test should pin that isOnlineServer follows each switch, that a listener gets exactly one call with the right value on a real change and none on a repeated choice, and that inside the callback the URL fields already hold the new set. It should also cover double registration, removal inside the callback, a switch made from within a callback, and isCurrentServerUrl on an address built before and after a switch. The saved preference needs one case too: a repeated choice must still be written.

@@ -3,8 +3,10 @@
  * base URLs and two more host prefixes are mutable static fields, filled in by initDebug or
  * initOnline. The static block picks one set when the class loads: a saved preference decides on
  * debug builds, and other builds go online. changeServer saves a new choice and applies it at run
- * time. Every other field is a fixed path string, except ABOUT_ME and HELP, which append the SDK
- * version read once at class load.
+ * time, then tells the registered listeners if the set in use really changed. isOnlineServer names
+ * the set in use, and isCurrentServerUrl checks an address against it. Apart from the private flag
+ * and listener list behind these, every other field is a fixed path string, except ABOUT_ME and
+ * HELP, which append the SDK version read once at class load.
  */
 package com.dalrotia.tikulib.http;
 
@@ -12,6 +14,8 @@
 import com.dalrotia.tikulib.utils.Sputils;
 import com.dalrotia.tikulib.utils.SystemUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpConstants {
 
     /**
@@ -25,6 +29,20 @@
      * without the v1/ segment.
      */
     public static String APP_IIP_STUDY_RECORD; //IIP的学习记录地址
+
+    /**
+     * True while the URL fields hold the online set, false while they hold the debug set. Only
+     * initOnline and initDebug assign it, so it always follows the URLs. It has no initializer,
+     * so the value chosen by the static block can never be reset by one.
+     */
+    private static boolean onlineServer;
+
+    /**
+     * Everyone to tell after a real switch. The list is copied on write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnServerChangeListener> SERVER_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static final String APP_IIP_STUDY_RECORD_DEBUG = "http://iip.t.quizhub.example/";
     private static final String APP_IIP_STUDY_RECORD_RELEASE = "https://iip.quizhub.example/";
@@ -436,9 +454,11 @@
      * touched. RetrofitServiceFactory caches services by URL string, so after a switch its getters
      * pass the new URLs as keys and build new clients. Each RetrofitClient also fixed its
      * interceptor choice when it was made. Unlike the static block, this method does not check the
-     * debug flag, so it switches servers on any build.
+     * debug flag, so it switches servers on any build. Listeners are told last, and only when the
+     * set in use is a different one than before the call.
      */
     public static void changeServer(boolean isOnline) {
+        boolean wasOnline = onlineServer;
         // Written before the switch, so that a later class load on a debug build reads the same
         // choice in the static block.
         Sputils.saveBoolean("save_is_server", isOnline);
@@ -449,11 +469,97 @@
             initDebug();
         }
 
-    }
-
-    /**
-     * Debug hosts over plain http. This method must assign the same eight fields as initOnline, so
-     * that switching either way replaces all of them.
+        // Choosing the set that is already loaded saves and assigns as usual, but is no news.
+        if (wasOnline != isOnline) {
+            notifyServerChanged(isOnline);
+        }
+    }
+
+    /**
+     * Tells which set the URL fields hold now: true for online, false for debug. This is not the
+     * saved choice. For example, a non-debug build that saved false in an earlier run still starts
+     * with the online set, and this returns true.
+     */
+    public static boolean isOnlineServer() {
+        return onlineServer;
+    }
+
+    /**
+     * Tells whether an address belongs to the set in use, that is, whether it starts with one of
+     * the URL fields as they are now. An address built before a switch gives false after it. So
+     * does null, and so does any address on a host that is in neither set.
+     */
+    public static boolean isCurrentServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Built on every call, because a switch replaces the values of these fields.
+        String[] currentUrls = {
+                APP_BASE_WEB,
+                APP_BASE_URL,
+                APP_LEARN_BASE_URL,
+                APP_YOUKE_BASE_URL,
+                APP_YOUKE_NEW_BASE_URL,
+                APP_IIP_STUDY_RECORD,
+                YOUKE_GOOD_DETAIL_URL,
+                YOUKE_ORDER_URL
+        };
+        for (String currentUrl : currentUrls) {
+            if (url.startsWith(currentUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for later switches. It is not called for the set already in use; ask
+     * isOnlineServer for that. Registering the same listener twice has no further effect, and null
+     * is ignored. The listener is held until it is removed, so a screen must remove its own when
+     * it goes away.
+     */
+    public static void addOnServerChangeListener(OnServerChangeListener listener) {
+        if (listener != null) {
+            SERVER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed by another listener while a switch is being
+     * announced may still get that one call.
+     */
+    public static void removeOnServerChangeListener(OnServerChangeListener listener) {
+        SERVER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyServerChanged(boolean isOnline) {
+        for (OnServerChangeListener listener : SERVER_LISTENERS) {
+            // A listener may have switched again. That inner call has told everyone already, and
+            // going on here would leave the rest with the older state.
+            if (onlineServer != isOnline) {
+                return;
+            }
+            listener.onServerChanged(isOnline);
+        }
+    }
+
+    /**
+     * Told by changeServer when the URL fields have moved from one set to the other.
+     */
+    public interface OnServerChangeListener {
+        /**
+         * Runs on the thread that called changeServer, after the choice is saved and every URL
+         * field holds the new set, so addresses can be rebuilt from the fields right here.
+         *
+         * @param isOnline true if the online set is now in use, false if the debug set is
+         */
+        void onServerChanged(boolean isOnline);
+    }
+
+    /**
+     * Debug hosts over plain http. This method must assign the same eight URL fields as initOnline,
+     * so that switching either way replaces all of them. Both then set onlineServer to match. A new
+     * URL field also belongs in the list in isCurrentServerUrl.
      */
     private static void initDebug() {
         APP_BASE_WEB= "http://tiku.t.quizhub.example/";
@@ -469,6 +575,7 @@
         // Java, and they hold their values before their declarations are reached.
         YOUKE_GOOD_DETAIL_URL = YOU_KE_GOODS_DETAIL_DOMAIN_DEBUG;
         YOUKE_ORDER_URL = YOU_KE_ORDER_DOMAIN_DEBUG;
+        onlineServer = false;
     }
 
     /**
@@ -484,6 +591,7 @@
         APP_IIP_STUDY_RECORD = APP_IIP_STUDY_RECORD_RELEASE;
         YOUKE_GOOD_DETAIL_URL = YOU_KE_GOODS_DETAIL_DOMAIN_RELEASE;
         YOUKE_ORDER_URL = YOU_KE_ORDER_DOMAIN_RELEASE;
+        onlineServer = true;
     }
 
     public static final String GET_ESTIMATE_INFO = "examine/index/getEstimateInfo";
